Failures during roster edits in ArmyInfoPresenter are handled inconsistently. If removing a battalion, endless spell or scenery piece throws, the write transaction stays open and the Realm instance is never closed, so later writes can fail as well. Adding a warscroll to My Battle also skips the close on an exception, and the same steps are repeated for each roster type. Every roster edit should undo its partial write and release its Realm instance whatever happens, with those rules kept in one place. Exceptions must still reach the caller, and successful edits must behave as they do today.

The roster methods of ArmyInfoPresenter all do the same kind of work: open the default Realm instance, change something, and close the instance again. They do it in three different ways. The remove methods use beginTransaction and commitTransaction, the My Battle methods call executeTransaction and then close, and duplicateBattalion calls executeTransaction inside a try with the close in a finally block. Only duplicateBattalion closes its instance when the transaction itself throws.

The remove methods are the weakest. removeBattalion calls beginTransaction, then army.battalions.remove(battalion), then commitTransaction, then close. Nothing protects the steps after beginTransaction. If reading the list or removing from it throws, neither commitTransaction nor close runs, and nothing calls cancelTransaction either. removeEndlessSpell and removeScenery have the same sequence and so the same fault.

A concrete case is an army that has been deleted from Realm while a remove action is still possible on the screen. Reading army.battalions on an object that is no longer valid throws IllegalStateException. Under the present code the exception leaves removeBattalion with the transaction open and one reference to the instance unreleased. Realm caches its instance per thread, so the next getDefaultInstance call on that thread returns the same instance, still in a transaction, and its beginTransaction throws as well. Writers on other threads wait for that open transaction too. One failed removal therefore becomes a lasting fault if the process survives the exception.

The My Battle methods are less dangerous, because executeTransaction cancels its own transaction when the block throws. They still leak the instance: realm.close() is the last statement after the query and the write, so an exception from either one skips it. duplicateBattalion has a smaller gap. It opens the instance before it builds the copy, and the building happens outside the try, so an exception while reading the source battalion also skips the close.

I could wrap each method in its own try and finally, as duplicateBattalion does. That would fix the failure but leave seven copies of the same rule, and the present differences between the methods show how such copies drift apart. I prefer one private function, withDefaultRealm, that opens the instance, runs a block and closes the instance in finally. No roster method then touches the lifetime of an instance itself.

Two thin functions sit on top of it. editRoster takes a change to the army's own lists and runs it through executeTransaction. addToMyBattle takes a test for an existing entry and an action that fills a new one, because these are the only points where the battalion, spell and scenery versions differ. I keep them separate because they write different things: the first changes lists that belong to the army, and the second stores a MyBattleWarscroll.

ArmyCollection is the other candidate, since the comment above the collection property says that every other persistent change goes through it. Moving the roster edits there would spread this work over a second class and would need new members on it. The methods already live in the presenter, so keeping the helpers private here is the smaller step, and the comment only has to say which function the edits now use.

For removal, the switch from an explicit begin and commit pair to executeTransaction is what supplies the rollback. On success it commits just as before. On failure it cancels the transaction and rethrows, and the finally block then closes the instance. In the deleted army example, removeBattalion still throws IllegalStateException, but no transaction is open afterwards and the instance reference has been released. I do not catch the exception, because hiding a failed removal would leave the user with a screen that ignores a tap.

The duplicate check must give the same answer as it does today. Suppose two MyBattleWarscroll entries are stored and one of them already has the battalion's warscroll. The present condition, any followed by not, is false, so nothing is written and two entries remain. With none and the same comparison the condition is also false, and two entries remain. If neither entry matches, both forms are true and a third entry is stored through copyToRealmOrUpdate.

I keep that check before the transaction, as it is now. Moving it inside would make the check and the write a single step, but it would also take the write lock on every call, even when the warscroll is already stored. These calls come from user actions in ArmyInfoFragment, so they probably all run on the main thread, where two of them cannot interleave. Nothing in this task needs a different trade-off.

A missing warscroll remains a quiet no-op. Today the whole body sits inside a null check, so a battalion without a warscroll opens no Realm instance at all. Returning early when battalion.warscroll is null gives the same result and lets the rest of the method use a non-null local value. The spell and scenery versions follow the same pattern with spell.warscroll and scenery.warscroll.

In duplicateBattalion the copy is now built before any instance is opened, which removes the gap described above. The copy does not need the instance: it is a plain AzyrBattalion filled from the original, and it is stored only when it is added to army.battalions inside the transaction. The order that matters, building first and adding second, is unchanged.

The callers in ArmyInfoFragment pass a single item to each of these methods and need no adjustment, since names, parameters and return types stay as they are. Two comments do become inaccurate: the file header, which describes the opening and closing without the failure case, and the note in removeBattalion about an explicit begin and commit pair. Both have to describe the shared path instead. The scan of stored entries is explained best next to the shared check, so that explanation moves out of the battalion comment.

A test should run against a real Realm, probably an in-memory configuration, because the behaviour in question belongs to transactions. It should delete the army, call removeBattalion, expect the exception, and then check that the thread's default instance is not in a transaction and that a further write succeeds. The same case is worth having for removeEndlessSpell and removeScenery. For My Battle, calling each add method twice with one warscroll should leave exactly one matching entry, and calling it with an item that has no warscroll should leave the stored entries as they were.

@@ -4,9 +4,10 @@
  * onChange then pushes every section to the view: allegiance, extra CP, allies, realm, mercenary,
  * Varanguard circle, Kharadron card, divisions and the roster list. Most dialog callbacks write
  * through the collection and then call onChange themselves so the screen updates at once. The
- * roster add, duplicate and remove methods open the default Realm instance, change data inside a
- * transaction and close the instance again. subscribeTo must run before any other member is used,
- * because army is lateinit.
+ * roster duplicate and remove methods, and the methods that add a warscroll to My Battle, share
+ * the private helpers at the end of the class. Those open the default Realm instance, change data
+ * inside a transaction and close the instance again, even when the change throws. subscribeTo must
+ * run before any other member is used, because army is lateinit.
  */
 package com.melvoto.ageofsigmar.army.presenters
 
@@ -54,7 +55,7 @@
 
     /**
      * Every persistent change to the army goes through this collection, except the roster edits
-     * further down, which write to Realm directly.
+     * further down, which write to Realm through editRoster.
      */
     private val collection = ArmyCollection()
     /**
@@ -453,24 +454,15 @@
     }
 
     /**
-     * Does nothing when the battalion has no warscroll. All stored MyBattleWarscroll entries are
-     * scanned in memory, and a new entry is written only if none already points at this battalion
-     * warscroll, so repeated calls add no duplicates.
+     * Does nothing when the battalion has no warscroll. A new entry is written only if none already
+     * points at this battalion warscroll, so repeated calls add no duplicates.
      */
     fun addBattalionToMyBattle(battalion: AzyrBattalion) {
-        val battalionWarscroll = battalion.warscroll
-        if (battalionWarscroll != null) {
-            val realm = Realm.getDefaultInstance()
-            val allWarscrolls = realm.where(MyBattleWarscroll::class.java).findAll()
-            if (allWarscrolls.any { it.battalionWarscroll == battalionWarscroll }.not()) {
-                val warscroll = MyBattleWarscroll()
-                warscroll.battalionWarscroll = battalionWarscroll
-                realm.executeTransaction {
-                    realm.copyToRealmOrUpdate(warscroll)
-                }
-            }
-            realm.close()
-        }
+        val battalionWarscroll = battalion.warscroll ?: return
+        addToMyBattle(
+                isSameWarscroll = { it.battalionWarscroll == battalionWarscroll },
+                setWarscroll = { it.battalionWarscroll = battalionWarscroll }
+        )
     }
 
 
@@ -480,7 +472,6 @@
      * original. Adding the copy to the managed list inside the transaction stores it in Realm.
      */
     fun duplicateBattalion(battalion: AzyrBattalion) {
-        val realm = Realm.getDefaultInstance()
         val copy = AzyrBattalion().apply {
             this.customName = battalion.customName
             this.warscroll = battalion.warscroll
@@ -491,23 +482,13 @@
                 }
             })
         }
-        try {
-            realm.executeTransaction { army.battalions.add(copy) }
-        } finally {
-            // The instance is closed even when the transaction throws.
-            realm.close()
-        }
+        editRoster { army.battalions.add(copy) }
     }
 
 
     fun removeBattalion(battalion: AzyrBattalion) {
-        // Removes the battalion only from the army's battalion list, inside an explicit
-        // begin/commit pair.
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        army.battalions.remove(battalion)
-        realm.commitTransaction()
-        realm.close()
+        // Removes the battalion only from the army's battalion list.
+        editRoster { army.battalions.remove(battalion) }
     }
 
 
@@ -515,62 +496,85 @@
      * Same duplicate check as addBattalionToMyBattle, keyed on the endless spell warscroll.
      */
     fun addSpellToMyBattle(spell: AzyrSpell) {
-        val spellWarscroll = spell.warscroll
-        if (spellWarscroll != null) {
-            val realm = Realm.getDefaultInstance()
+        val spellWarscroll = spell.warscroll ?: return
+        addToMyBattle(
+                isSameWarscroll = { it.endlessSpellWarscroll == spellWarscroll },
+                setWarscroll = { it.endlessSpellWarscroll = spellWarscroll }
+        )
+    }
+
+
+    /**
+     * Removes the spell only from the army's endless spell list.
+     */
+    fun removeEndlessSpell(spell: AzyrSpell) {
+        editRoster { army.endlessSpells.remove(spell) }
+    }
+
+
+    /**
+     * Same duplicate check as addBattalionToMyBattle, keyed on the scenery warscroll.
+     */
+    fun addSceneryToMyBattle(scenery: AzyrScenery) {
+        val sceneryWarscroll = scenery.warscroll ?: return
+        addToMyBattle(
+                isSameWarscroll = { it.sceneryWarscroll == sceneryWarscroll },
+                setWarscroll = { it.sceneryWarscroll = sceneryWarscroll }
+        )
+    }
+
+
+    /**
+     * Removes the scenery only from the army's scenery list, which the roster list does not show.
+     */
+    fun removeScenery(scenery: AzyrScenery) {
+        editRoster { army.scenery.remove(scenery) }
+    }
+
+
+    /**
+     * Runs one change to the army's own lists inside a write transaction. When the change throws,
+     * executeTransaction cancels the transaction and the exception still reaches the caller.
+     */
+    private fun editRoster(change: () -> Unit) {
+        withDefaultRealm { realm ->
+            realm.executeTransaction { change() }
+        }
+    }
+
+
+    /**
+     * Stores a new MyBattleWarscroll filled by setWarscroll, unless isSameWarscroll accepts an
+     * entry that is already stored. All stored entries are scanned in memory, and no transaction
+     * is opened when a match is found.
+     */
+    private fun addToMyBattle(
+            isSameWarscroll: (MyBattleWarscroll) -> Boolean,
+            setWarscroll: (MyBattleWarscroll) -> Unit
+    ) {
+        withDefaultRealm { realm ->
             val allWarscrolls = realm.where(MyBattleWarscroll::class.java).findAll()
-            if (allWarscrolls.any { it.endlessSpellWarscroll == spellWarscroll }.not()) {
+            if (allWarscrolls.none { isSameWarscroll(it) }) {
                 val warscroll = MyBattleWarscroll()
-                warscroll.endlessSpellWarscroll = spellWarscroll
+                setWarscroll(warscroll)
                 realm.executeTransaction {
                     realm.copyToRealmOrUpdate(warscroll)
                 }
             }
+        }
+    }
+
+
+    /**
+     * Opens the default Realm instance for the given block only. The block must not keep the
+     * instance, because it is closed as soon as the block returns or throws.
+     */
+    private fun withDefaultRealm(block: (Realm) -> Unit) {
+        val realm = Realm.getDefaultInstance()
+        try {
+            block(realm)
+        } finally {
             realm.close()
         }
     }
-
-
-    /**
-     * Removes the spell only from the army's endless spell list.
-     */
-    fun removeEndlessSpell(spell: AzyrSpell) {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        army.endlessSpells.remove(spell)
-        realm.commitTransaction()
-        realm.close()
-    }
-
-
-    /**
-     * Same duplicate check as addBattalionToMyBattle, keyed on the scenery warscroll.
-     */
-    fun addSceneryToMyBattle(scenery: AzyrScenery) {
-        val sceneryWarscroll = scenery.warscroll
-        if (sceneryWarscroll != null) {
-            val realm = Realm.getDefaultInstance()
-            val allWarscrolls = realm.where(MyBattleWarscroll::class.java).findAll()
-            if (allWarscrolls.any { it.sceneryWarscroll == sceneryWarscroll }.not()) {
-                val warscroll = MyBattleWarscroll()
-                warscroll.sceneryWarscroll = sceneryWarscroll
-                realm.executeTransaction {
-                    realm.copyToRealmOrUpdate(warscroll)
-                }
-            }
-            realm.close()
-        }
-    }
-
-
-    /**
-     * Removes the scenery only from the army's scenery list, which the roster list does not show.
-     */
-    fun removeScenery(scenery: AzyrScenery) {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        army.scenery.remove(scenery)
-        realm.commitTransaction()
-        realm.close()
-    }
 }
